The comment dialog's three send paths disagree. The confirm button and the confirm area trim the text and refuse whitespace-only input. The keyboard's send action and the Enter key send the text untrimmed, so "   " reaches the listener as a comment and "  hi  " arrives with its spaces.

Pressing a hardware Enter on an empty field is also broken: the "请输入内容!" toast appears, then the dialog closes anyway when the key is released.

Every way of sending should treat the text the same way. A rejected Enter press should leave the dialog open so the user can type.

The dialog has three ways to send a comment, and each has its own copy of the send logic. The confirm button's click listener and the confirm area's click listener are nearly identical. Each reads `etMsg`, trims it, and checks `TextUtils.isEmpty`. If there is text, it calls `mOnTextSendListener.onTextSend(content, mDanmuOpen)`, calls `imm.showSoftInput` with `SHOW_FORCED`, hides the keyboard, clears the field and dismisses. If not, it shows a toast. The only difference is the toast text: "随便说点什么吧..." for the button and "input can not be empty!" for the area. After either branch, both listeners call `etMsg.setText(null)`.

The editor action listener has a third copy, and it differs in substance. It checks `etMsg.getText().length() > 0` on the raw text and sends `etMsg.getText().toString()` without trimming. An existing comment even says so: "  " is sent as it is. So a user who types two spaces and taps the keyboard's send key posts an empty-looking comment. The same two spaces are rejected with a toast when they tap the confirm button. Surrounding spaces also reach the listener from one path and not from the other. Whatever `BaseLiveActivity` does in its `onTextSend` now sees differently shaped strings depending on how the user sent them.

The second problem is in how the editor action listener handles Enter. The send branch runs when `actionId` is `IME_ACTION_SEND`, or when the event is an Enter key with `ACTION_DOWN`. Every other call falls through to `dismiss()` and `return false`. A hardware Enter press does not produce one callback, though. The field is a single-line `TYPE_CLASS_TEXT` input, and for such a field the framework reports the key release to the editor action listener as well. That call carries the same Enter key code with `ACTION_UP`, and it matches neither part of the condition. So it lands in the catch-all and dismisses the dialog.

Take an empty field and a hardware Enter press. The down event shows "请输入内容!" and returns true, which seems to keep the dialog open. The up event then dismisses it. The user sees a hint asking for input in a dialog that has already closed. When the text is not empty, the down event already sends and dismisses, so the stray up event only dismisses a dialog that is already gone. That case is harmless, but it shows the up event was never meant to reach the catch-all.

The fix I want is one shared, private send routine that all three paths call. It trims the text. If the trimmed text is empty, it shows the toast it is given and returns, leaving the dialog open. Otherwise it sends the trimmed text with `mDanmuOpen`, hides the keyboard, clears the field and dismisses. The toast text is a parameter, so each path keeps its current message. The two Chinese texts and the English one stay as they are, and nothing a user reads changes except through the behaviour fixes.

I considered only adding `.trim()` to the editor path and leaving the copies alone. That fixes today's symptom and leaves three copies to drift again. The drift is already visible: the `SHOW_FORCED` call appears in two copies and not the third. One routine removes that class of bug. It also moves the note about `mOnTextSendListener` having no null check into one place instead of two. I am not adding a null guard. The activity sets the listener right after constructing the dialog, and a guard is not what this change is about.

The shared routine does not call `imm.showSoftInput(etMsg, InputMethodManager.SHOW_FORCED)` before hiding. In the button paths that call forces the keyboard up only to hide it on the next line. `dismiss()` then hides it a second time through `hideInput`. The keyboard path never had the call and worked the same. Dropping it makes the three paths identical and removes a pointless forced show. The listener cannot observe it.

The trailing `etMsg.setText(null)` in the two click listeners stays in those listeners, not in the shared routine. It clears the field even after a rejected send, and the existing comment documents that. The keyboard path never cleared a rejected input, and I keep that too. So whitespace typed into the field survives a rejected Enter or send key. This is the one remaining difference between the paths, and it is about what happens to rejected input, not what gets sent. Folding it in would be a separate behaviour change that nobody asked for.

For the Enter handling, I compute once whether the event is an Enter key with a non-null event. The send condition keeps its shape: `IME_ACTION_SEND`, or an Enter key whose action is `ACTION_DOWN`. After that branch, a second check consumes any other Enter event by returning true, without dismissing. That covers the key-up. Returning true also keeps the release from reaching the default handling, which for a single-line field has nothing useful left to do. Any other editor action, such as `IME_ACTION_DONE` from an IME that ignores the send hint, still dismisses and returns false as before. The comment for that branch stays true.

The null check on `event` has to stay inside the Enter test. IME actions arrive with a null event. Putting the null check in the shared boolean keeps `event.getAction()` from ever running on null, because the send condition only reads it after that boolean is true.

Here are concrete cases. Text "  hi  " sent with the keyboard's send key currently reaches the listener as "  hi  "; afterwards it arrives as "hi", the same as the confirm button delivers it today. Text "   " with the send key is currently posted as a comment; afterwards it shows "请输入内容!" and the dialog stays open with the spaces still in the field. An empty field and a hardware Enter currently give the toast followed by a closed dialog; afterwards only the toast, with the dialog still open. For the confirm button with "  hi  ", the listener receives "hi" before and after, and the field is cleared and the dialog closed in both cases.

The layout-change listener and `dismiss()` do not change. The shared routine still goes through `dismiss()`, so `hideInput` runs and `mLastDiff` is reset exactly as before. The header comment at the top of the class still holds: non-empty text is sent with the `mDanmuOpen` flag, then the field is cleared, the keyboard hidden and the dialog dismissed.

A test should drive all three paths with the same inputs and check what `onTextSend` receives. For "  hi  " each path should deliver "hi" with the current `mDanmuOpen`. For "   " none should call the listener. A second group should feed the editor action listener an Enter `ACTION_DOWN` followed by an `ACTION_UP` on an empty field, and assert the dialog is still showing and both calls returned true. A third case should check that `IME_ACTION_DONE` with a null event still dismisses and returns false.

@@ -47,20 +47,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of whitespace counts as empty and only
-                // shows a toast.
-                String content = etMsg.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    // mOnTextSendListener is called without a null check, so set it with
-                    // setmOnTextSendListener before the user can send.
-                    mOnTextSendListener.onTextSend(content, mDanmuOpen);
-                    imm.showSoftInput(etMsg, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
-                    etMsg.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(context, "随便说点什么吧...", Toast.LENGTH_LONG).show();
-                }
+                // Input made only of whitespace counts as empty and only shows the toast;
+                // anything else is sent trimmed and the dialog closes.
+                sendMessage("随便说点什么吧...");
 
                 // Runs on both branches, so the field is cleared even when only the toast was
                 // shown.
@@ -72,19 +61,18 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Reacts to the IME send action or to a hardware Enter key-down; event is null for
-                // IME actions, hence the null check.
+                // event is null for IME actions, hence the null check.
+                boolean enterKey = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                // Reacts to the IME send action or to a hardware Enter key-down.
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
-                        (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    // Unlike the buttons, this path does not trim, so "  " is sent as it is.
-                    if (etMsg.getText().length() > 0) {
-                        mOnTextSendListener.onTextSend(etMsg.getText().toString(), mDanmuOpen);
-                        imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
-                        etMsg.setText("");
-                        dismiss();
-                    } else {
-                        Toast.makeText(mContext, "请输入内容!", Toast.LENGTH_LONG).show();
-                    }
+                        (enterKey && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    // Trimmed like the buttons, so "  " only shows the toast and is not sent.
+                    sendMessage("请输入内容!");
+                    return true;
+                }
+                // The key-up of the same Enter press arrives here too. Consume it so that it does
+                // not close the dialog right after the empty-input toast.
+                if (enterKey) {
                     return true;
                 }
                 // Any other editor action dismisses the dialog and returns false so that default
@@ -99,16 +87,7 @@
         mConfirmArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etMsg.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    mOnTextSendListener.onTextSend(content, mDanmuOpen);
-                    imm.showSoftInput(etMsg, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
-                    etMsg.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(context, "input can not be empty!", Toast.LENGTH_LONG).show();
-                }
+                sendMessage("input can not be empty!");
                 etMsg.setText(null);
             }
         });
@@ -182,6 +161,26 @@
         return etMsg;
     }
 
+    /**
+     * Sends the trimmed text of the input field, then clears it, hides the keyboard and closes
+     * the dialog. Text that is empty after trimming is not sent: emptyHint is shown as a toast
+     * and the dialog stays open. Shared by the confirm button, the confirm area and the
+     * keyboard's send action so that all of them send the same text.
+     */
+    private void sendMessage(String emptyHint) {
+        String content = etMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, emptyHint, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // mOnTextSendListener is called without a null check, so set it with
+        // setmOnTextSendListener before the user can send.
+        mOnTextSendListener.onTextSend(content, mDanmuOpen);
+        imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
+        etMsg.setText("");
+        dismiss();
+    }
+
     public void hideInput() {
         View v = getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
